The connection heartbeat for a service is fixed at 5-second passes and 3 unanswered checks, so a caller cannot tune or switch it off. Its lifecycle is also fragile. A stopped heartbeat keeps sleeping until the current pass ends. It can still report an interruption after the service has disconnected. On a quick reconnect, the old heartbeat can detach the new one, so real alive answers stop counting. The heartbeat should be configurable per service, stop at once when told, and never report a loss for a connection that is already gone or still answering.

Today `onConnect` sets `serviceIsActive`, calls `startCheckAlive`, and that creates an `AliveCheckThread`. The thread loops while `!isStop && serviceIsActive`. It sends a check when its counter is above zero, then calls `sleep(5000)`, prints the counter and compares it with `mMaxCheckNum = 3`. Once the counter is above 3 it calls `listener.onInterrupted` and breaks. An `aliveCheck` response reaches `notifyAlive`, which sets the counter back to 0. Both numbers are literals inside the thread, so every service gets the same 5-second cadence and the same tolerance of three misses, roughly 25 seconds to a report. No caller can change that, and no caller can turn the heartbeat off.

Stopping is the weaker part. `stopCheck` only sets a plain boolean. The thread notices it at the next loop test, which comes after the current `sleep(5000)` and after the post-sleep check. So if the counter already stood at 4 when `onDisconnect` called `stopCheckAlive`, the thread wakes, sees 4 > 3, and calls `onInterrupted` for a service that has already been reported as disconnected. Neither `isStop` nor `serviceIsActive` is volatile, so strictly speaking the heartbeat thread is not even guaranteed to see either change.

The ownership bug is worse. When the run loop ends, it clears `mAliveCheck` unconditionally. Take a disconnect followed by a reconnect within one sleep. `stopCheckAlive` flags thread A, and `startCheckAlive` creates thread B and stores it in `mAliveCheck`. When A wakes it leaves its loop and sets `mAliveCheck` to null, and that field now names B. From then on `notifyAlive` finds null and drops every `aliveCheck` response. B counts up untouched and reports `onInterrupted` about 25 seconds later, although the peer answers every check. `stopCheckAlive` can no longer reach B either. The counter has a smaller race of its own: `notifyAlive` writes 0 from the receiving thread while the heartbeat thread does `mAliveCheckNum ++`, so a reset that lands between the read and the write is lost.

`exit()` disconnects and drops the connector without touching the heartbeat. For a UDP connector the disconnect calls back `onDisconnect`, which stops it. A connector that does not call back leaves the thread alive, its checks going nowhere because the connector is null, until it reports `onInterrupted` for a service that was deliberately closed.

I want three things. The interval and miss limit should be settable per service, with an interval of 0 or less meaning no heartbeat. A stop should take effect immediately and suppress any further check or report. And only the thread that is still current should be able to clear the shared reference.

For configuration I add two volatile fields with the present values as defaults: `aliveCheckInterval = 5000` and `aliveCheckMaxMisses = 3`. They have public setters and getters. A negative miss limit gets an `IllegalArgumentException`, because it would make the very first post-wait check fire. Each `AliveCheckThread` copies both values in a new constructor when it starts. Changing a setting therefore affects the next heartbeat, not one that is half way through counting, and the running thread never reads a value that shifts under it. `startCheckAlive` returns after stopping the old thread when the interval is 0 or less. That is a simple way to switch the heartbeat off for services such as the single-mode sensor one, without touching `onConnect`.

For the immediate stop I considered `Thread.interrupt()`, which the existing `catch (InterruptedException e)` almost invites. I am not using it because the thread also calls `sendCheck`, which goes through `connector.send`. If a connector is built on an interruptible channel, interrupting the thread during a send would close that channel under the service. Instead the thread waits on its own `waitLock` for the remaining interval, in a loop that survives spurious wakeups. `stopCheck` sets the now-volatile `isStop` and calls `notifyAll` under that lock. Right after the wait the loop breaks if `isStop` is set, so a stopped thread sends nothing more and never reaches the `onInterrupted` branch. An actual interrupt still prints its trace and ends the wait early, much as the old sleep did.

For ownership, `mAliveCheck` becomes guarded by a private `aliveLock`. I use a private lock rather than `synchronized` methods so that subclasses that lock on the service cannot deadlock with the connector callbacks. `startCheckAlive` and `stopCheckAlive` stop the old thread and null the field under that lock. `notifyAlive` reads the field under it. When the thread exits, it clears the field only if it still names itself. The lock order is always `aliveLock` before `waitLock`, and the exiting thread takes `aliveLock` without holding `waitLock`, so there is no cycle. `onInterrupted` is called outside both locks. A listener that reacts by calling `exit()` therefore only stops its own thread, which is about to break anyway. I also make `serviceIsActive` volatile, since the loop condition reads it from the heartbeat thread.

The counter becomes an `AtomicInteger`. The thread reads it once per pass into `checkNum`, prints and compares that snapshot, and advances with `compareAndSet(checkNum, checkNum + 1)`. If a response reset it in between, the CAS fails and the 0 stands. The old pair of `if` blocks, report when above the limit and otherwise increment or break, collapses into a report followed by `break`. That is the same control flow. `resetCheck` becomes `set(0)`.

`exit()` calls `stopCheckAlive()` before disconnecting. For UDP connectors the later `onDisconnect` calls it a second time, which is harmless because the field is already null. Two effects reach callers. After `exit()`, no `onInterrupted` can arrive from that service. After a disconnect, a stale interruption report can no longer follow the `onDisconnected` callback. I also add `isCheckingAlive()`, so a caller can tell whether a heartbeat is running now that one may legitimately be absent.

Several comments become false and need mending. The javadoc of `startCheckAlive` says the earlier thread "sees the flag at its next loop check after its current sleep". The trace comment in `run` speaks of sleeping with fixed values. The exit comment says the field is simply cleared. I rewrite them to describe the immediate wake, the defaults, and the ownership check.

With the defaults and a silent peer, behaviour is unchanged. Pass 1 at count 0 sends nothing, waits 5000 ms and moves to 1. Passes 2 to 4 send and reach 4. Pass 5 sends, waits, sees 4 > 3 and reports about 25 seconds after the start. In general the report comes after (max misses + 2) intervals. With `setAliveCheckInterval(2000)` and `setAliveCheckMaxMisses(1)` before connecting: pass 1 moves to 1, pass 2 sends and moves to 2, pass 3 sends, sees 2 > 1 and reports after about 6 seconds. With the interval set to 0, `onConnect` starts no thread and `isCheckingAlive()` is false.

In the reconnect case, thread A is woken at once by `stopCheck`, breaks, and finds that `mAliveCheck` names B, so it leaves the field alone. Responses keep resetting B and no report follows. For a disconnect while the counter is at 4, the old code reported `onInterrupted` up to 5 seconds later. The new code wakes immediately and breaks without reporting.

Tests should pin down several things. The default timing and report count stay unchanged, at one report and then exit. Custom settings follow the (max + 2) × interval rule. A negative miss limit is rejected. An interval of 0 starts nothing. `stopCheckAlive` during a wait produces no further send and no `onInterrupted`. A stop/start pair within one interval leaves `isCheckingAlive()` true, and later `aliveCheck` responses still reset the new thread. `exit()` on a connector that never calls back leaves no running heartbeat.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SRTDEService implements SRTDEConnector.SRTDEConnectorListener {
 
 	public interface SRTDEServiceListener {
@@ -23,7 +25,7 @@
 	 * Default of 204800 bytes, passed to each connector in setConnector only when positive.
 	 */
 	private int bufferSize = 200 * 1024;	//定义通道缓存长度
-	private boolean serviceIsActive = false;
+	private volatile boolean serviceIsActive = false;
 	protected SRTDEListener listener;
 	/**
 	 * When true, getConnector hides the connector by returning null.
@@ -31,6 +33,18 @@
 	private boolean singleMode = false;
 	
 	private AliveCheckThread mAliveCheck;
+	/**
+	 * Guards mAliveCheck, which the connector's callbacks and the heartbeat thread both touch.
+	 */
+	private final Object aliveLock = new Object();
+	/**
+	 * Milliseconds between heartbeat passes; 0 or less keeps startCheckAlive from starting one.
+	 */
+	private volatile long aliveCheckInterval = 5000;
+	/**
+	 * Checks that may stay unanswered before the listener hears onInterrupted.
+	 */
+	private volatile int aliveCheckMaxMisses = 3;
 	
 	private String serviceName = "";
 	public SRTDEService(String name) {
@@ -55,21 +69,67 @@
 	
 	
 	/**
-	 * An earlier heartbeat thread is only flagged to stop, and it sees the flag at its next loop
-	 * check after its current sleep.
+	 * An earlier heartbeat thread is told to stop and wakes at once, so it neither sends another
+	 * check nor reports an interruption. The new thread takes the interval and miss limit that are
+	 * set at the moment it starts. With an interval of 0 or less no new thread is started.
 	 */
 	public void startCheckAlive() {
-		if(mAliveCheck != null) {
-			mAliveCheck.stopCheck();
-		}
-		
-		mAliveCheck = new AliveCheckThread();
-		mAliveCheck.start();
+		synchronized (aliveLock) {
+			if(mAliveCheck != null) {
+				mAliveCheck.stopCheck();
+				mAliveCheck = null;
+			}
+			if(aliveCheckInterval <= 0) {
+				return;
+			}
+		
+			mAliveCheck = new AliveCheckThread(aliveCheckInterval, aliveCheckMaxMisses);
+			mAliveCheck.start();
+		}
 	}
 	
 	public void stopCheckAlive() {
-		if(mAliveCheck != null) {
-			mAliveCheck.stopCheck();
+		synchronized (aliveLock) {
+			if(mAliveCheck != null) {
+				mAliveCheck.stopCheck();
+				mAliveCheck = null;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the time between heartbeat passes in milliseconds. 0 or less turns the heartbeat off.
+	 * Takes effect for heartbeats started afterwards; a running one keeps its own interval.
+	 */
+	public void setAliveCheckInterval(long millis) {
+		aliveCheckInterval = millis;
+	}
+	
+	public long getAliveCheckInterval() {
+		return aliveCheckInterval;
+	}
+	
+	/**
+	 * Sets how many checks may stay unanswered before onInterrupted is reported. Takes effect for
+	 * heartbeats started afterwards.
+	 */
+	public void setAliveCheckMaxMisses(int misses) {
+		if(misses < 0) {
+			throw new IllegalArgumentException("misses must not be negative: " + misses);
+		}
+		aliveCheckMaxMisses = misses;
+	}
+	
+	public int getAliveCheckMaxMisses() {
+		return aliveCheckMaxMisses;
+	}
+	
+	/**
+	 * True while a heartbeat thread is running for this service.
+	 */
+	public boolean isCheckingAlive() {
+		synchronized (aliveLock) {
+			return mAliveCheck != null;
 		}
 	}
 	
@@ -94,9 +154,11 @@
 
 	/**
 	 * A UDP connector's disconnect calls back onDisconnect, which also clears the connector and
-	 * target.
+	 * target. The heartbeat is stopped here as well, so a connector that does not call back leaves
+	 * no thread behind that could still report onInterrupted.
 	 */
 	public void exit() {
+		stopCheckAlive();
 		if (connector != null) {
 			connector.disconnect();
 			connector = null;
@@ -255,8 +317,12 @@
 	 * again.
 	 */
 	private void notifyAlive() {
-		if(mAliveCheck != null) {
-			mAliveCheck.resetCheck();
+		AliveCheckThread check;
+		synchronized (aliveLock) {
+			check = mAliveCheck;
+		}
+		if(check != null) {
+			check.resetCheck();
 		}
 	}
 
@@ -278,52 +344,85 @@
 	}
 	
 	private class AliveCheckThread extends Thread {
-		private boolean isStop = false;
-        private int mAliveCheckNum;
-        private int mMaxCheckNum = 3;
+		private final Object waitLock = new Object();
+		private volatile boolean isStop = false;
+		private final AtomicInteger mAliveCheckNum = new AtomicInteger(0);
+		private final long mInterval;
+		private final int mMaxCheckNum;
+
+		AliveCheckThread(long interval, int maxCheckNum) {
+			mInterval = interval;
+			mMaxCheckNum = maxCheckNum;
+		}
         
 		@Override
 		public void run() {
-			// Trace with no responses: pass 1 at count 0 sends nothing, sleeps 5 s and moves to 1.
-			// Passes 2 to 4 each send a check and count up to 4. Pass 5 sends, sleeps, sees 4 > 3,
-			// calls onInterrupted and breaks, about 25 s after the start.
+			// Trace with the defaults (5000 ms, 3 misses) and no responses: pass 1 at count 0 sends
+			// nothing, waits 5 s and moves to 1. Passes 2 to 4 each send a check and count up to 4.
+			// Pass 5 sends, waits, sees 4 > 3, calls onInterrupted and breaks, about 25 s after the
+			// start. In general the report comes after (max misses + 2) intervals.
 			while (!isStop && serviceIsActive) {
-				if(mAliveCheckNum > 0) {
+				if(mAliveCheckNum.get() > 0) {
 					sendCheck();
 				}
 				
-				try {
-					sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-		
-				System.out.println("SRTDEService alive mAliveCheckNum = " +  mAliveCheckNum);
+				// Waits on the thread's own lock instead of sleeping, so stopCheck wakes it at once
+				// without interrupting a send that may be in progress.
+				pause();
+				if(isStop) {
+					break;
+				}
+		
+				int checkNum = mAliveCheckNum.get();
+				System.out.println("SRTDEService alive mAliveCheckNum = " +  checkNum);
 				
-				if(mAliveCheckNum > mMaxCheckNum) {
+				if(checkNum > mMaxCheckNum) {
 					if (listener != null) {
 						listener.onInterrupted(SRTDEService.this, target);
 					}
+					break;
 				}
 				
-				if(mAliveCheckNum <= mMaxCheckNum) {
-					mAliveCheckNum ++;
-				} else {
-					break;
-				}
+				// Counts up only from the value read above, so an aliveCheck response that resets
+				// the counter in the meantime is not overwritten.
+				mAliveCheckNum.compareAndSet(checkNum, checkNum + 1);
 				
 			}
 			
-			// Clears the field on exit, so notifyAlive and stopCheckAlive then do nothing.
-			mAliveCheck = null;
+			// Clears the field on exit only while it still names this thread, so a thread that was
+			// replaced by startCheckAlive cannot detach its successor from notifyAlive.
+			synchronized (aliveLock) {
+				if(mAliveCheck == this) {
+					mAliveCheck = null;
+				}
+			}
+		}
+		
+		private void pause() {
+			long deadline = System.currentTimeMillis() + mInterval;
+			synchronized (waitLock) {
+				long remaining = mInterval;
+				while (!isStop && remaining > 0) {
+					try {
+						waitLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
 		}
 		
 		public void stopCheck() {
-			isStop = true;
+			synchronized (waitLock) {
+				isStop = true;
+				waitLock.notifyAll();
+			}
 		}
 		
 		public void resetCheck() {
-			mAliveCheckNum = 0;
+			mAliveCheckNum.set(0);
 		}
 	}
 }
